Rich pieces such as a topic, @user or emoji are supposed to act as one character. Backspace already removes a whole piece, but forward delete does not. This covers the Delete key and a soft keyboard deleting the character after the cursor. With the cursor at a piece's start, forward delete removes only the first character and leaves a broken fragment. Forward delete should remove the whole piece, just as backspace does.

Today every delete path checks for one case only: the piece that ends at the cursor. `onKeyDown` reacts only to `KEYCODE_DEL`. The wrapped connection's `sendKeyEvent` tests for `KEYCODE_DEL` alone. `deleteSurroundingText` intercepts only `beforeLength == 1 && afterLength == 0`. A forward delete arrives as `KEYCODE_FORWARD_DEL`, or as `deleteSurroundingText(0, 1)`, and passes straight through to the normal editor behaviour.

The cursor can legitimately sit at a piece's start, because `onSelectionChanged` treats the strict bounds as "outside". So a forward delete there removes one character of the piece. Take a piece "#topic#" at 3..10 with the cursor at 3. Forward delete today removes the '#' at 3 and leaves "topic#" under a span that now covers 3..9. That is exactly the half-piece the class promises never to produce. With the change, the same key removes 3..10 in one step and the cursor stays at 3.

I mirror the existing backspace logic rather than generalising it. I add a private `deletePieceAfterCursor` that looks for a span whose start equals the cursor and whose end lies beyond it. This pairs with the backspace helper's "end equals cursor and start before it" rule.

- **Why not bend the backspace helper:** I could fold both directions into one method with a flag. But the two bounds checks and the two delete ranges differ enough that a flag would make both harder to read.
- **Mirrored guards:** the new helper rejects a missing text and a range selection. It also rejects a cursor at or beyond the text length, since nothing follows it there. It rejects a negative cursor too, since `getSelectionStart` returns -1 without a selection.
- **Adjacent pieces:** `getSpans(cursor, cursor)` returns both the piece ending at the cursor and the one starting there. Requiring the start to equal the cursor picks only the following piece. Requiring end > cursor skips empty spans, as the backspace side does.

Each of the three entry points gains the forward case beside the backward one.
- `onKeyDown` checks `KEYCODE_FORWARD_DEL` after the existing `KEYCODE_DEL` check.
- `sendKeyEvent` keeps its `ACTION_DOWN` gate and tests both key codes under it.
- `deleteSurroundingText` also takes over the plain one-character forward delete, `beforeLength == 0 && afterLength == 1`. Anything larger still goes through unchanged.

The inline comment there and the file header comment both describe backspace as the only intercepted delete, so both need to mention the forward case. Backspace behaviour, range-selection deletes and the fallback to `super` when no piece matches all stay as they are.

Tests should cover these cases:
- Forward delete at a piece's start removes the whole piece and leaves the cursor where it was.
- Forward delete in plain text deletes exactly one character, and at the very end of the text it deletes nothing.
- With two adjacent pieces and the cursor between them, forward delete removes only the second piece and backspace only the first.
- `deleteSurroundingText(0, 1)` behaves like the key.
- `deleteSurroundingText(0, 2)` is not intercepted.

@@ -4,7 +4,8 @@
  * ways: the hardware key through onKeyDown, and the soft keyboard through the wrapped
  * InputConnection's sendKeyEvent or deleteSurroundingText. Each of these first asks
  * deletePieceBeforeCursor to remove the piece that ends at the cursor, and falls back to the
- * normal delete when there is none.
+ * normal delete when there is none. A forward delete arrives the same three ways and asks
+ * deletePieceAfterCursor for the piece that starts at the cursor.
  */
 package com.dradetix.richeditext;
 
@@ -64,6 +65,9 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && deletePieceBeforeCursor()) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deletePieceAfterCursor()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -78,23 +82,53 @@
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                        && deletePieceBeforeCursor()) {
-                    return true;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && deletePieceBeforeCursor()) {
+                        return true;
+                    }
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL && deletePieceAfterCursor()) {
+                        return true;
+                    }
                 }
                 return super.sendKeyEvent(event);
             }
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a plain one-character backspace is taken over; larger deletes go through
-                // unchanged.
+                // Only a plain one-character backspace or forward delete is taken over; larger
+                // deletes go through unchanged.
                 if (beforeLength == 1 && afterLength == 0 && deletePieceBeforeCursor()) {
+                    return true;
+                }
+                if (beforeLength == 0 && afterLength == 1 && deletePieceAfterCursor()) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
         };
+    }
+
+    /**
+     * Deletes the rich piece that starts at the cursor, if there is one.
+     */
+    private boolean deletePieceAfterCursor() {
+        Editable text = getText();
+        int cursor = getSelectionStart();
+        // At the end there is nothing after the cursor, and a range selection is deleted the
+        // normal way.
+        if (text == null || cursor < 0 || cursor >= text.length() || cursor != getSelectionEnd()) {
+            return false;
+        }
+        for (RichSpan span : text.getSpans(cursor, cursor, RichSpan.class)) {
+            int end = text.getSpanEnd(span);
+            // Only a piece starting at the cursor counts; end > cursor skips empty spans. With a
+            // piece at 3..10 and the cursor at 3, characters 3 to 9 go in one step.
+            if (text.getSpanStart(span) == cursor && end > cursor) {
+                text.delete(cursor, end);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
